The all-analysis report card builds its menu wrongly in two ways. The customer-analysis tile shows the employee icon, and the employee-analysis tile shows the customer icon. Also, if one of the extra privileges has a missing or non-numeric menu id, the whole bind throws and the report screen goes down with it. Each fixed tile should always show its own icon. A privilege with an unusable menu id should be left off the grid, and every other tile should still appear. The four fixed codes and their order must stay the same.

Every time a row is bound, `onBindViewHolder` rebuilds the menu from scratch. First come four hard-coded checks. Each one calls `StringUtil.isExistRolesPrivileges` with a code from "5101101" to "5101104" and adds a `WorkMenuBean` with a Chinese title and a drawable. After that, a loop walks `StringUtil.reportAllAnalysis()`, skips those same four codes, and turns every other privilege into a link entry with icon 0. That entry carries a `LinkMenuBean` whose `FMenuID` comes from `Integer.parseInt(r.getFMenuID())`.

The first defect is in the drawables. The icon names follow the pinyin initials of the titles: `ic_report_ppfx` for 品牌分析 and `ic_report_jyfx` for 经营分析 both match. The first two are crossed. 客户分析 (kh) gets `ic_report_ygfx`, and 员工分析 (yg) gets `ic_report_khfx`. A user holding "5101101" sees the customer-analysis title over the employee icon, and the other way round for "5101102". The mistake is easy to make because each title, code and icon sits in its own separate `if`, and the four codes are typed again in the filter condition further down.

The second defect is documented in a comment but never handled: `Integer.parseInt` throws if `FMenuID` is null or not numeric. That call runs inside the adapter's bind with nothing catching it. A single privilege row from the server with an empty or odd menu id therefore throws out of `onBindViewHolder`, and probably takes the whole list, and likely the activity, down with it. Take a privilege with code "5109001" and `FMenuID` "". Today it raises `NumberFormatException` and nothing is shown. With an id of "12" it works and produces a link whose menu id is 12.

I want to fix both with one small restructuring, not two spot patches. The fixed entries become three parallel static arrays in display order: codes, titles and icons. In those arrays the customer row holds `ic_report_khfx` and the employee row holds `ic_report_ygfx`. The four `if` blocks collapse into one loop over the arrays. The filter in the extra-privilege loop uses a small `isFixedAnalysisCode` helper that checks against the same code array. Title, code and icon of an entry now sit at the same index. The skip list can no longer drift from the list of fixed entries, which removes the source of the crossing.

I considered just swapping the two `R.drawable` references. That fixes today's symptom but keeps the duplicated codes in two places, which is exactly how this kind of mismatch creeps in. A small value class for the fixed entries would also work. But the file holds no such types, and parallel arrays are enough for four rows. They also match the style of the existing `waiteButton` array. I keep `waiteButton` untouched because other code may read it.

For the menu id I add a `parseMenuId` helper. It returns the parsed `Integer`, or null when parsing fails. `Integer.parseInt(null)` itself throws `NumberFormatException`, so catching that one exception covers null, empty and non-numeric input without a separate check. I don't trim or otherwise loosen the input. "12" still parses to 12, and " 12" is still rejected as before, only now without a crash.

When the id does not parse, the privilege is skipped. I considered keeping the tile with a fallback id such as 0. But `WorkFragmentAdapter` probably uses the menu id when the tile is tapped, and a made-up id could open the wrong page or none. A missing tile is a safer result than a misleading one. The other privileges in the list are unaffected, because the loop continues to the next entry. With the example above, the "5109001" row with an empty id now just does not appear, and the fixed tiles and any well-formed extras still show.

Order stays as it was. The fixed entries are added in array order, customer, employee, brand, business, which is the same order as the old `if` chain. The extras follow in the order `reportAllAnalysis()` returns them. The titles and codes passed to `WorkMenuBean` are the same literals as before, and `isExistRolesPrivileges` is called with the same four codes. The only visible differences are the two corrected icons and the dropped malformed rows.

The comments have to follow. The file header says the list holds the fixed entries "followed by any other privileges". That now needs the qualifier that extras need a usable menu id. The comment above the extra loop says `Integer.parseInt` throws on a null or non-numeric `FMenuID`. That is no longer true of the bind, so it should say instead that such a privilege is left out. It also speaks of "the four fixed codes", which I reword to refer to the fixed codes in general, since the list now lives in one array.

Edge cases. A privilege whose `FCode` is one of the fixed codes is still skipped before its menu id is even looked at, so a malformed id on a fixed code changes nothing. `getSafeTxt` still guards a null `FCode` before the comparison, exactly as the old chained `equals` calls did. An empty or null `rolesPrivileges` list still falls through `isNotNull` and yields only the fixed tiles. The `LinkMenuBean` setter now receives an auto-unboxed `Integer` that is known to be non-null at that point.

A test should pin down three things. First, for a user holding all four fixed codes, the menu starts with four entries whose icons are `ic_report_khfx`, `ic_report_ygfx`, `ic_report_ppfx` and `ic_report_jyfx`, in that order, under the titles 客户分析, 员工分析, 品牌分析, 经营分析. Second, an extra privilege with `FMenuID` null, "" or "abc" produces no entry and no exception, while its neighbours with "12" or "7" still appear with those ids. Third, an extra privilege whose code equals one of the fixed codes never appears a second time.

Nothing outside this class has to change. The constructor and the class literal used by the report id utilities keep their signatures. The `ViewHolder`, the font-scale column logic and the flipper helpers are not involved in menu building, so I leave them alone.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card, and the ViewHolder picks three or four grid columns from
  * the system font scale. On every bind, onBindViewHolder rebuilds the menu list and hands it to a
  * fresh WorkFragmentAdapter. The list holds the four fixed analysis entries gated by privilege
- * codes, followed by any other privileges from StringUtil.reportAllAnalysis(). The loading helpers
- * and the notice flipper reach the host activity through the stored context.
+ * codes, followed by any other privileges from StringUtil.reportAllAnalysis() that carry a numeric
+ * menu id. The loading helpers and the notice flipper reach the host activity through the stored
+ * context.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -53,6 +54,15 @@
     private Context mContext;
     public static String[] waiteButton = {"201029", "1011101"};
 
+    /**
+     * The fixed analysis entries in display order. The same index in each array describes one
+     * entry, so a title always travels with its own code and icon, and the codes skipped in the
+     * extra-privilege loop are exactly the ones added as fixed entries.
+     */
+    private static final String[] FIXED_CODES = {"5101101", "5101102", "5101103", "5101104"};
+    private static final String[] FIXED_NAMES = {"客户分析", "员工分析", "品牌分析", "经营分析"};
+    private static final int[] FIXED_ICONS = {R.drawable.ic_report_khfx, R.drawable.ic_report_ygfx, R.drawable.ic_report_ppfx, R.drawable.ic_report_jyfx};
+
     public ReportAllAnalysisBinder(Context mContext) {
         this.mContext = mContext;
     }
@@ -70,6 +80,30 @@
     public void hideLoading() {
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Whether the code belongs to one of the fixed analysis entries.
+     */
+    private static boolean isFixedAnalysisCode(String code) {
+        for (String fixedCode : FIXED_CODES) {
+            if (fixedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a privilege's menu id. Returns null when the id is missing or not a whole number,
+     * so that one malformed privilege cannot break the whole card.
+     */
+    private static Integer parseMenuId(String menuId) {
+        try {
+            return Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,29 +156,26 @@
 
         // Each fixed entry is added only if the user holds its privilege code, in the order
         // customer, employee, brand and business analysis.
-        if (StringUtil.isExistRolesPrivileges("5101101")) {
-            menus.add(new WorkMenuBean("客户分析", "5101101", R.drawable.ic_report_ygfx));
-        }
-        if (StringUtil.isExistRolesPrivileges("5101102")) {
-            menus.add(new WorkMenuBean("员工分析", "5101102", R.drawable.ic_report_khfx));
-        }
-        if (StringUtil.isExistRolesPrivileges("5101103")) {
-            menus.add(new WorkMenuBean("品牌分析", "5101103", R.drawable.ic_report_ppfx));
-        }
-        if (StringUtil.isExistRolesPrivileges("5101104")) {
-            menus.add(new WorkMenuBean("经营分析", "5101104", R.drawable.ic_report_jyfx));
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (StringUtil.isExistRolesPrivileges(FIXED_CODES[i])) {
+                menus.add(new WorkMenuBean(FIXED_NAMES[i], FIXED_CODES[i], FIXED_ICONS[i]));
+            }
         }
         // Every other privilege returned by reportAllAnalysis becomes a link entry with icon 0
-        // that carries a LinkMenuBean. The four fixed codes are skipped here so that none of them
-        // can appear twice. Integer.parseInt throws if FMenuID is null or not numeric.
+        // that carries a LinkMenuBean. The fixed codes are skipped here so that none of them can
+        // appear twice. A privilege whose FMenuID is null or not a whole number is left out
+        // instead of failing the whole bind.
         if (StringUtil.isNotNull(rolesPrivileges)) {
             for (LoginBean.RolesPrivileges r : rolesPrivileges) {
-                if (!StringUtil.getSafeTxt(r.getFCode()).equals("5101101") && !StringUtil.getSafeTxt(r.getFCode()).equals("5101102") &&
-                        !StringUtil.getSafeTxt(r.getFCode()).equals("5101103") && !StringUtil.getSafeTxt(r.getFCode()).equals("5101104")) {
+                if (!isFixedAnalysisCode(StringUtil.getSafeTxt(r.getFCode()))) {
+                    Integer menuId = parseMenuId(r.getFMenuID());
+                    if (menuId == null) {
+                        continue;
+                    }
                     LinkMenuBean linkMenuBean = new LinkMenuBean();
                     linkMenuBean.setFName(r.getFName());
                     linkMenuBean.setFUrl(r.getFUrl());
-                    linkMenuBean.setFMenuID(Integer.parseInt(r.getFMenuID()));
+                    linkMenuBean.setFMenuID(menuId);
                     linkMenuBean.setFIcon(r.getFIcon());
                     linkMenuBean.setFMenuName(r.getFName());
 
